The language settings screen pairs locale codes with display titles from two separate string arrays, and nothing helps when their lengths differ. Too few titles crash with a bare index error, and surplus titles vanish silently. Logcat should say that the arrays disagree, give both lengths and name the leftover entries, so a resource slip can be found quickly. What the screen shows, and the crash itself, should stay unchanged.

The bundle for the view model is built from two arrays, ARRAY_LOCALES and ARRAY_LANGUAGES, and `locales.indices.map` joins them by index. Only the length of `locales` drives that loop, and nothing compares it with the length of `titles`. The comment states that `titles` needs at least as many entries, but a resource edit that breaks this rule leaves very little evidence. If titles are missing, `titles[it]` throws an ArrayIndexOutOfBoundsException that knows an index and a length but not which resource is short. If there are too many titles, the surplus is never read and no trace is left at all.

Take the locales en, de and uk with the titles English and German. Today the third step reads index 2 of a two-element array and throws. With the new check, an error line first says "ARRAY_LOCALES has 3 entries, ARRAY_LANGUAGES has 2; locales past the last title: [uk]", and then the same exception follows. Now take the locales en and de with the titles English, German and Ukrainian. Today this gives two pairs and silence. Afterwards it still gives the same two pairs, but a warning reports 2 and 3 entries and lists [Ukrainian] as the title past the last locale.

I considered replacing the index loop with `zip`, or putting a `require` in front of it. `zip` would turn the crash into a silently shorter list, which hides the mistake even better than today. A `require` that demands equal lengths would crash on surplus titles, which currently work. Both alter behaviour, whereas the need here is only for diagnosis. So the check logs and returns, and the mapping after it stays as it is. I use error level for missing titles because an exception is certain to follow, and warning level for surplus titles because the list can still be built.

The wording of the messages needs care. If a title is dropped from the middle of its array, every later pair shifts, and the entry left over at the end is not the one that was forgotten. The message therefore says "past the last title" and does not claim that this locale is the culprit. Two arrays of equal length in the wrong order cannot be detected by comparing sizes, so that case stays silent. Equal lengths return at once and log nothing, so a healthy build gets no extra noise.

The helper and its tag can be private in the companion object, next to `newInstance()`. AppScreens calls `newInstance()` to open this screen, and its signature does not change. A test should pin down three cases: equal arrays log nothing, a short titles array logs the error with the leftover locale before the exception is thrown, and a long titles array logs the warning and still yields one pair per locale. Since the helper is private, such a test probably has to supply the arrays through resources and read the captured log output.

@@ -9,6 +9,7 @@
 package com.zaltador.mrtomato.ui.account.user.language
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,27 @@
 class LanguageSettingsFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "LanguageSettings"
+
         fun newInstance() = LanguageSettingsFragment()
+
+        /**
+         * Logs a difference in length between the two language arrays and never throws itself.
+         * The entries named are the ones left over at the end. If an entry was forgotten in the
+         * middle of an array, the pairs after it are shifted and the real gap is further up.
+         */
+        private fun logLengthMismatch(locales: Array<String>, titles: Array<String>) {
+            if (locales.size == titles.size) return
+            val sizes =
+                "ARRAY_LOCALES has ${locales.size} entries, ARRAY_LANGUAGES has ${titles.size}"
+            if (locales.size > titles.size) {
+                val leftover = locales.drop(titles.size)
+                Log.e(TAG, "$sizes; locales past the last title: $leftover")
+            } else {
+                val leftover = titles.drop(locales.size)
+                Log.w(TAG, "$sizes; titles past the last locale: $leftover")
+            }
+        }
     }
 
     private val binding by viewBinding { FragmentAppSettingsLanguageBinding.inflate(layoutInflater) }
@@ -54,9 +75,11 @@
                     resources.run {
                         val locales = getStringArray(R.array.ARRAY_LOCALES)
                         val titles = getStringArray(R.array.ARRAY_LANGUAGES)
+                        // Logged before pairing, because a short titles array throws below.
+                        logLengthMismatch(locales, titles)
                         // Entry i of each array forms one pair, so the titles array needs at least
                         // as many entries as the locales array; for example, three locales and
-                        // three titles give three pairs.
+                        // three titles give three pairs. Surplus titles are left out of the list.
                         locales.indices.map { LocaleToLanguageObject(locales[it], titles[it]) }
                     }
                 }
